The update check only tests whether the server's version string equals the installed version name. Any other string counts as an update. If the server still reports an older build, users on a newer build are offered a "new version" that is really a downgrade, which the installer will refuse anyway. A response of "1.2.0" against an installed "1.2" also triggers the dialog, even though it is the same release. The dialog should appear only when the reported version is actually newer than the installed one, comparing the dotted parts as numbers.

Today `checkUpdate` reads `version` from the response and hands it to `checkVersion`. That method looks up the installed `versionName` and returns true only when the two strings are equal. `checkUpdate` treats true as "do not upgrade" and returns. Any other answer leads to `showUpdateDialog`. The class header and the comment in `checkUpdate` both describe this: the dialog appears whenever the version "differs". The trouble is that difference is the wrong test for an update. With "1.2" installed, a response of "1.1" differs, so the user is asked to update to an older build.

The same test misfires on equal releases written differently. "1.2" against "1.2.0", or a response with a stray space, are different strings, so the dialog is shown for the release the user already has. If they accept on a non-Play channel, a whole APK is downloaded over Wi-Fi. `install()` then checks only that a download id is set and the package name and signatures, so the archive would pass. The system installer would then either reinstall the same build or refuse the downgrade. Neither outcome is useful.

What I want is an ordering, not equality. `checkVersion` should return true, meaning skip, when the remote version is not newer than the installed one, and false only when it is strictly newer. I keep the method's name and signature. It is public, and while nothing outside this class seems to call it, renaming buys nothing. Only its doc comment and meaning move to "not newer". The early return for an empty `version` stays exactly as it is. An empty or missing version still yields false and the dialog, and the comment there stays true. Changing that is a separate question from ordering.

For the comparison itself I split both names on dots and compare the parts as integers from left to right, counting a missing trailing part as 0. That makes "1.2" equal to "1.2.0" and makes "1.10" newer than "1.9". A plain `compareTo` on the strings, which is the obvious shortcut next to the existing `equals`, would get that last case wrong. Each part is read by its leading digits only. A name like "1.2.0-beta" then parses as 1, 2, 0 instead of failing outright, and surrounding whitespace is trimmed before splitting.

Some names cannot be read this way: a part with no leading digits, such as "v1" or the empty part in "1..2", or a number too large for an int. For those I fall back to the old rule. Equal strings mean no update, and anything else counts as newer. That way an odd scheme on the server never silences a real update. It simply behaves as it does today. A trailing dot, as in "1.2.", produces no empty part because `split` drops trailing empty strings, so it reads as 1, 2.

The installed side needs one more case. If `versionName` is null or empty, the old code's `equals` returned false and the dialog was shown. I keep that result explicitly rather than passing null into the parser. The `NameNotFoundException` path also stays. `flag` remains false, and the comment after the catch about the version counting as different is still accurate, since "different" now goes through the ordered test.

Two examples with "1.2" installed. A response of "1.1" currently gives `equals` false, so `checkVersion` returns false and the dialog opens. With the new lines the parts are [1,1] against [1,2]. The second part compares 1 < 2, the result is negative, `checkVersion` returns true, and `checkUpdate` returns without a dialog. A response of "1.10" currently opens the dialog only because the strings differ. With the new lines, [1,10] against [1,2] compares 10 > 2, the result is positive, `checkVersion` returns false, and the dialog opens as it should.

Two more with "1.2" installed. "1.2.0" used to open the dialog and now compares equal once the missing third part is taken as 0, so it is skipped. "v1.3" has no leading digits in its first part, so the fallback applies: it is not equal to "1.2", so the dialog opens, the same as today.

I place the two helpers, a comparison and a parser, next to the other private helper at the end of the class. Both are private because they only serve `checkVersion`. The comparison returns a negative number, zero or a positive number, with remote as the first argument. `checkVersion` then reads as "compare ≤ 0 means skip". I write the loops with `Math.max` and index checks rather than padding arrays, which keeps them short and in the file's plain style. Only `Character.isDigit`, `Integer.parseInt`, `String.split` and `trim` are used, so no imports are needed.

Comments have to follow the behaviour. The class header says the dialog appears when the version "differs". That becomes "is newer than". The comment in `checkUpdate` currently describes string equality with the 1.2/1.3 example. It now describes the numeric part-by-part comparison and lists which responses do and do not show the dialog. The doc comment on `checkVersion` changes from "equals" to "is not newer than". Nothing else in the flow moves: `showUpdateDialog`, `isShowed`, the download and `install()` are untouched. JsInterface still constructs the manager, calls `checkUpdate`, `getDownloadId` and `install` as before, and gets the same results whenever a dialog is shown.

A test should fix the ordering cases against an installed "1.2". "1.1", "1.2", "1.2.0" and " 1.2 " should be skipped. "1.3", "1.10" and "2" should be offered. "1.3-beta" should be offered because it reads as 1.3. Non-numeric names like "v1.3" should be offered, while an exact match of such a name is skipped. An empty version should still be offered, and a part too large for an int should fall back to string equality. An installed empty `versionName` should still lead to the dialog. One accepted consequence: "1.2-beta" against installed "1.2" now compares equal and is skipped. Suffixes are ignored on purpose, because there is no ordering among them that the code could know.

@@ -1,5 +1,5 @@
 /*
- * Parses a JSON update response and, when its version differs from the installed version name,
+ * Parses a JSON update response and, when its version is newer than the installed version name,
  * shows a dialog offering the update, at most once per instance. Accepting it opens the Play Store
  * listing when the "Env" meta-data is "google", and otherwise enqueues a Wi-Fi-only
  * DownloadManager download of the APK to a fixed file under external storage. The id of that
@@ -86,8 +86,8 @@
 			entity.version = obj.optString("version", "");
 			entity.message = obj.optString("message", "");
 			entity.downloadUrl = obj.optString("apk_url", "");
-			// The check is string equality: with "1.2" installed, a response of "1.3" shows the
-			// dialog and "1.2" does not.
+			// Versions are compared as numbers part by part: with "1.2" installed, a response of
+			// "1.3" or "1.10" shows the dialog, while "1.2", "1.2.0" and "1.1" do not.
 			if (checkVersion(entity.version))
 				return;// 不升级
 			showUpdateDialog(entity);
@@ -98,7 +98,7 @@
 	}
 
 
-	/** Returns true when the given version equals the installed version name. */
+	/** Returns true when the given version is not newer than the installed version name. */
 	public boolean checkVersion(String version) {
 		// An empty or missing version never matches, so the caller goes on to show the dialog.
 		if (TextUtils.isEmpty(version))
@@ -108,10 +108,11 @@
 		try {
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			String mversion = info.versionName;
-			if (version.equals(mversion))
-				flag = true;
+			// Without an installed version name every version counts as newer, as before.
+			if (TextUtils.isEmpty(mversion))
+				flag = false;
 			else
-				flag = false;
+				flag = compareVersions(version, mversion) <= 0;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		// If the package lookup throws, flag stays false and the version counts as different.
@@ -271,4 +272,48 @@
 		}
 	}
 
+	/**
+	 * Compares two version names part by part as numbers, a missing part counting as 0, and
+	 * returns a negative number, zero or a positive number as remote is older than, equal to or
+	 * newer than installed. When either name cannot be read as numbers, only equal strings count
+	 * as equal and any other remote version counts as newer.
+	 */
+	private int compareVersions(String remote, String installed) {
+		int[] remoteParts = parseVersion(remote);
+		int[] installedParts = parseVersion(installed);
+		if (remoteParts == null || installedParts == null)
+			return remote.equals(installed) ? 0 : 1;
+		int length = Math.max(remoteParts.length, installedParts.length);
+		for (int k = 0; k < length; k++) {
+			int a = k < remoteParts.length ? remoteParts[k] : 0;
+			int b = k < installedParts.length ? installedParts[k] : 0;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots and reads the leading digits of each part, so "1.2.0-beta"
+	 * gives 1, 2, 0. Returns null when a part has no leading digits or does not fit in an int.
+	 */
+	private int[] parseVersion(String version) {
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			String part = parts[k];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end)))
+				end++;
+			if (end == 0)
+				return null;
+			try {
+				numbers[k] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
 }
